The position filter treats every fix as equally trustworthy, about 10 m, so a rough fix pulls the smoothed track as hard as a precise one. Let callers that know a fix's accuracy in metres supply it with the point, so poor fixes count for less and good ones for more. An unusable accuracy should count as unknown. Callers that supply none must get today's results.

The filter weighs each fix by a gain, `variance / (variance + MEASUREMENT_NOISE)`, and `MEASUREMENT_NOISE` is fixed at 1e-8 degrees squared. The same constant seeds `variance` when a track starts. The only thing that changes the weight from one fix to the next is therefore the variance built up so far and the elapsed time. Nothing about the fix itself enters, although positioning sources commonly report an accuracy radius with each position. A reading taken between tall buildings is weighed just like one under open sky.

I want the accuracy to arrive as a second argument to `update`, per call. A setter on the filter would be the obvious alternative, but the instance is shared and synchronized, and a value set in one call could then be applied to a point sent by another. Reading it from the point would need a field name I would have to check elsewhere. The application's wrapper calls `update` with just the point, so that form stays and passes `MEASUREMENT_NOISE` on unchanged, which keeps its arithmetic identical. Both forms share one private step, run while the public method holds the lock.

The state is in degrees, so metres have to be converted: I divide by 111320, roughly the length of a degree of latitude, and square the result. A degree of longitude is shorter away from the equator, but the filter keeps one variance for both axes, so one conversion fits the present model. The noise has to replace the constant in both spots. If only the gain used it, a track starting on a poor fix would still claim the default certainty and resist the better fixes that follow.

Take a variance of 1e-8 and a fix 10 s later that lies 0.0003 degrees north. The variance grows to 2e-8, and today the gain is about 0.67, so the estimate moves 0.0002 degrees whatever the fix's quality. With an accuracy of 50 m the noise becomes about 2.0e-7, the gain about 0.09, and the estimate moves about 0.000027 degrees. With 5 m the noise is about 2.0e-9, the gain about 0.91, and the move about 0.00027 degrees. Without an accuracy it is still 0.0002.

Zero, negative, NaN and infinite accuracies must fall back to the default noise. Zero noise could make the gain 0/0 when no variance is left, and infinite noise on a first fix would turn the next gain into NaN. Taking the accuracy as a `float` also keeps its square well within the range of a `double`, so extreme finite values cause no trouble. Tests should pin down the three gains above, the equality of the one-argument form with each unusable accuracy, and a track whose first fix is rough: after a 50 m start, a 5 m fix 10 s later should take the estimate about 99 percent of the way.

@@ -24,9 +24,14 @@
     private static final double PROCESS_NOISE = 1e-9;
 
     /**
-     * Variance of a measured position, in degrees squared (about 10 m).
+     * Variance of a measured position of unknown accuracy, in degrees squared (about 10 m).
      */
     private static final double MEASUREMENT_NOISE = 1e-8;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     /**
      * Created lazily by getInstance; the package-private constructor lets code in this package
@@ -70,6 +75,27 @@
      * @return a point with the point's time and the filtered latitude and longitude.
      */
     public synchronized DataPointImpl update(DataPointImpl point) {
+        return filter(point, MEASUREMENT_NOISE);
+    }
+
+    /**
+     * Like {@link #update(DataPointImpl)}, but weighs the fix by its own accuracy.
+     *
+     * @param accuracy radius in meters; if it is not a positive, finite number, the accuracy
+     *                 counts as unknown.
+     */
+    public synchronized DataPointImpl update(DataPointImpl point, float accuracy) {
+        if (!(accuracy > 0) || Float.isInfinite(accuracy)) {
+            return filter(point, MEASUREMENT_NOISE);
+        }
+        double degrees = accuracy / METERS_PER_DEGREE;
+        return filter(point, degrees * degrees);
+    }
+
+    /**
+     * Runs one filter step; the caller holds the lock.
+     */
+    private DataPointImpl filter(DataPointImpl point, double measurementNoise) {
         Double lat = point.getValueDouble(BaseDataTypes.FIELD_LATITUDE);
         Double lng = point.getValueDouble(BaseDataTypes.FIELD_LONGITUDE);
         Date date = point.getDatetime();
@@ -81,15 +107,16 @@
             if (latitude == null || longitude == null) {
                 latitude = lat;
                 longitude = lng;
-                variance = MEASUREMENT_NOISE;
+                variance = measurementNoise;
             } else {
                 // Clamped at 0, so a fix older than the previous one can't lower the variance.
-                // E.g. with variance 1e-8 and a fix 10 s later: 1e-8 + 10 × 1e-9 = 2e-8, the gain
+                // E.g. with variance 1e-8 and a fix of unknown accuracy 10 s later:
+                // 1e-8 + 10 × 1e-9 = 2e-8, the gain
                 // is 2e-8 / 3e-8 ≈ 0.67, the position moves two thirds of the way to the fix, and
                 // the variance becomes about 6.7e-9.
                 long elapsed = Math.max(0, time - lastTime);
                 variance += elapsed / 1000.0 * PROCESS_NOISE;
-                double gain = variance / (variance + MEASUREMENT_NOISE);
+                double gain = variance / (variance + measurementNoise);
                 latitude += gain * (lat - latitude);
                 longitude += gain * (lng - longitude);
                 variance = (1 - gain) * variance;
